The delivery choice in checkout step one can outlive the address it was made for. After a change of shipping country, the old option and pick-up point stay chosen while options load, and also when none come back. A slow answer for an earlier country can replace newer options, and a new postcode keeps the old pick-up points. Continue also accepts an option whose points are listed but not chosen.

The choice should always fit the current country and postcode:
- The cart's method and point serve as fallback.
- Taps during a country's load are ignored.
- Picking a point selects its option.
- Failed loads are retried when the postcode next settles.
- Continue asks for a missing point with the existing delivery hint.

The delivery choice lives in three properties, deliveryOptions, selectedShippingOption and selectedPickupPoint, and nothing ties them to the address they were made for. loadDeliveryOptions records the new country and sends the request, but leaves all three untouched until an answer comes. In that window, Continue tests only whether selectedShippingOption is null, so an option of the former country gets past that check.

The window never closes if the answer is empty. The success branch stores the empty list, calls showNoShippingOptions and returns before it reaches the selection. The error branch touches no state at all. Suppose a customer has chosen "express" and switches to a country whose load returns nothing. Under the present lines selectedShippingOption is still "express" and Continue accepts it. Under the new lines it becomes null as soon as the country changes, and Continue calls showPaymentOptions.

The reload has a second weakness. It looks for one key only: the previous choice's, or the cart's when nothing was chosen. With previous choice "x", cart method "standard" and a loaded list holding only "standard", the present expression searches for "x" and selects nothing. The new code searches for "x" and then for "standard", so it selects "standard". The previous choice still wins whenever it is listed.

Clearing the choice at once would lose that preference, because the key is needed when the answer arrives. So clearDeliveryChoice moves the option into previousOption before it sets the selection to null. The key carries across countries as it does today, while Continue is blocked during the load. If a customer passes through a country that offers neither key and then returns, their first choice is still remembered.

Answers can also arrive out of order. Two quick country changes start two requests, and whichever finishes last writes deliveryOptions. Comparing countries in the callback would nearly do, but going from one country to another and back leaves two loads with the same country, and the first to finish would hide the progress of the second. I number the loads instead and let only the latest one touch state, hide progress or report an error. Disposing the older request is the other obvious route, and this class does that for its observable streams. I do not rely on it here because these lines never use a result of subscribeSingle, so whether it returns something disposable would have to be checked.

While a new country loads, the old rows may still be on screen. clearDeliveryChoice empties deliveryOptions, and onShippingOptionSelected now resolves the tapped option by key in that list. A tap during the load therefore finds nothing and is ignored. Resolving by key also means that the current version of an option is selected, not whichever copy the row happened to hold.

Pick-up points depend on the postcode as well as the country. Today resolveShippingAddresses reacts only to a country change, so points found for one postcode remain listed after the customer types another. Some options may arrive with points already listed, and those must not be thrown away. I keep the list as loaded in loadedOptions next to the enriched deliveryOptions. When the postcode moves on, going back to loadedOptions removes exactly the looked-up points, without a flag on each option.

The same rule protects against a late pick-up answer. The present callback matches by equality, and once the points are taken back the option equals the one an older lookup started with, so the older answer would be accepted. The lookup therefore remembers both the load number and the postcode it ran for, and its answer is dropped if either has changed.

When a postcode settles at a new value, I do not discard the chosen point immediately. The new lookup may still list it, and then the customer should not have to pick it again. It stays selected, but lacksPickupPoint treats a point that the option does not list as missing, so Continue is held back until the lookup answers. settlePickupPoint then keeps the point, falls back to the cart's, or drops it. If the lookup fails, tapping the option clears the unlisted point and tries again.

The cart's point needs similar care over order. updateDeliveryOptions gives up when the option lists no points yet, which is likely when the cart arrives before the lookup has finished. Its pudoKey is now remembered and applied once the points are there. It must also not land on another option: if the customer has selected something else, the cart's point is left out, because combining the two would describe no real delivery. A preselected option now starts its own lookup too, where today only a tap does.

Blocking Continue on a point that belongs to another option creates one obligation. setPickupPoint accepts an option and an id, and today it stores the point without considering which option is selected. If the point came from a row that was not selected, the customer would be stuck with a hint. Picking a point therefore selects its option first, and the point is stored only if that succeeded.

For a missing point I reuse showPaymentOptions, the message Continue already gives when no option is selected. A separate message would need a new view method, and the customer's next step is in the same part of the screen. The check runs after the address checks and before the cart warnings, so the order is unchanged. Options without points, typically home delivery, pass as before when no point is chosen.

A failed load also has to release deliveryOptionsCountry. The postcode stream reloads only when the form's country differs from that value, so leaving it set would mean no retry until the country changed, and now with an empty choice as well. Setting it to null makes the next settled postcode try again. An empty but successful answer keeps the country, since asking again for the same country would probably return the same thing.

Tests should pin down the orderings. With two loads pending, the older answer must change neither the options nor the progress state. An empty or failed load must leave no option and no point. A load that lacks the previous key must select the cart's method. A postcode change must keep a point the new lookup lists and drop one it does not, while a late answer for the old postcode is ignored. Continue with listed points and none chosen must call showPaymentOptions, and a cart point received before the lookup must be chosen once the lookup lists it.

@@ -4,7 +4,9 @@
  * only). Both are prefilled from the cart's addresses, then the user's, and the delivery options
  * of the shipping form's country load after them. Field edits and postcode lookups replace fields
  * in the two lists held here, and a shipping-country change rebuilds that form and reloads the
- * options. Cart updates stream in separately, paired with the customs fee text. Continue runs its
+ * options. The chosen option and pick-up point are settled again whenever the shipping country or
+ * postcode changes, so that they always fit the address in the form.
+ * Cart updates stream in separately, paired with the customs fee text. Continue runs its
  * checks in a fixed order, then writes the addresses and delivery choice to the cart and hands the
  * result to ProceedToStep2Action.
  */
@@ -96,17 +98,34 @@
     var updateShippingAddressInProfile = false
 
     /**
-     * Replaced on each load and again when pick-up points are found for one of its options.
+     * Replaced on each load and again when pick-up points are found for one of its options. Empty
+     * while the options of a new country load.
      */
     var deliveryOptions: List<DeliveryOptionData> = emptyList()
     /**
-     * Cleared only when a reload finds no option with its key; an empty load leaves it as it was.
+     * Cleared when the shipping country changes and when a load fails or offers neither this
+     * option nor the cart's.
      */
     var selectedShippingOption: DeliveryOptionData? = null
+    /**
+     * May briefly be missing from the selected option's points while those are looked up again;
+     * continue does not accept it until it is listed.
+     */
     var selectedPickupPoint: DeliveryOptionData.Pudo? = null
-    /**
-     * The country of the last option load; the postcode stream compares against it so that it
-     * reloads only on a country change.
+
+    /** The options as the last load gave them, without the pick-up points looked up since. */
+    private var loadedOptions: List<DeliveryOptionData> = emptyList()
+    /** The choice cleared by a country change or failed load; the next load tries its key first. */
+    private var previousOption: DeliveryOptionData? = null
+    /** The cart's pick-up point, chosen as soon as the selected option lists it. */
+    private var cartPickupPointId: String? = null
+    /** The shipping postcode for which the pick-up points in [deliveryOptions] were looked up. */
+    private var pickupPointsPostCode: String? = null
+    /** The number of the latest option load; answers that belong to an earlier one are ignored. */
+    private var deliveryOptionsLoad = 0
+    /**
+     * The country of the last option load, null after a failed one; the postcode stream compares
+     * against it so that it reloads only on a country change or after a failure.
      */
     private var deliveryOptionsCountry: String? = null
 
@@ -198,11 +217,18 @@
     /** The delivery options of the shipping country, as the cart update reads them. */
     fun buildDeliveryOptions(): List<DeliveryOptionData> = deliveryOptions
 
-    /** The cart's pick-up point becomes the chosen one when [option] offers it. */
+    /**
+     * The cart's pick-up point becomes the chosen one when [option] offers it and no other option
+     * is selected.
+     */
     fun updateDeliveryOptions(option: DeliveryOptionData?, pudoKey: String?) {
+        // Remembered, because the cart often arrives before the points have been looked up.
+        cartPickupPointId = pudoKey
         // Returns quietly when there is no option, it lists no pick-up points, or none has the
         // key.
         val pudo = option?.pudos?.firstOrNull { it.id == pudoKey } ?: return
+        val selected = selectedShippingOption
+        if (selected != null && selected.key != option?.key) return
         // Reselects only on a change, so repeated cart updates with the same point do not resend
         // showSelectedPudo.
         if (pudo != selectedPickupPoint) onPickupPointSelected(pudo)
@@ -292,9 +318,13 @@
         addressLookup?.dispose()
         addressLookup = subscribeObservable(fields) { formFields ->
             formFields.forEach { shippingFormFields = shippingFormFields.replaceField(it) }
-            // For example, fields that keep the country of the last load cause no request, while a
-            // new country triggers one.
-            if (countryCodeOf(shippingFormFields) != deliveryOptionsCountry) loadDeliveryOptions()
+            // A new country, or a failed last load, loads the options; within the same country a
+            // new postcode only looks up the selected option's pick-up points again.
+            if (countryCodeOf(shippingFormFields) != deliveryOptionsCountry) {
+                loadDeliveryOptions()
+            } else if (dropOutdatedPickupPoints()) {
+                selectedShippingOption?.let(::chooseOption)
+            }
         }
     }
 
@@ -355,46 +385,85 @@
         val country = countryCodeOf(shippingFormFields) ?: return
         // Set before the request, so that fields arriving during the load for the same country do
         // not start a second load.
+        val countryChanged = country != deliveryOptionsCountry
         deliveryOptionsCountry = country
+        val load = ++deliveryOptionsLoad
+        // A choice made for another country must not be submitted while the new options load.
+        if (countryChanged) clearDeliveryChoice()
         val options = shippingRepository.getShippingMethods(country)
             .map { it.orEmpty().filterNotNull() }
         val loading = applySchedulers(options)
             .doOnSubscribe { viewState.showLoading() }
-            .doFinally { viewState.hideProgress() }
-        // An empty result shows the no-options state and leaves the current selection untouched.
+            // An overtaken load leaves the progress to the one that is still running.
+            .doFinally { if (load == deliveryOptionsLoad) viewState.hideProgress() }
         subscribeSingle(loading, { loaded ->
-            deliveryOptions = loaded
-            if (loaded.isEmpty()) {
+            if (load == deliveryOptionsLoad) onDeliveryOptionsLoaded(loaded)
+        }, { error ->
+            if (load == deliveryOptionsLoad) {
+                // Without a country the next settled postcode tries the load again.
+                deliveryOptionsCountry = null
+                clearDeliveryChoice()
                 viewState.showNoShippingOptions()
-                return@subscribeSingle
+                defaultOnError(error)
             }
-            viewState.showShippingOptions(loaded, false)
-            // The previous choice's key wins over the cart's key. For example, a previous choice
-            // "x" missing from the new list gives null even when the cart's method is listed,
-            // because the cart's key is tried only when nothing was chosen.
-            val selected = loaded.firstOrNull { it.key == (selectedShippingOption?.key ?: cart?.shippingMethodKey) }
-            selectedShippingOption = selected
-            viewState.showSelectedOption(selected)
-            // The total is shown without a delivery cost.
-            cart?.summary?.let { viewState.showCartTotal(it.totalAmount, null) }
-        }, { error ->
+        })
+    }
+
+    /** Shows the options of the latest load and settles the choice among them. */
+    private fun onDeliveryOptionsLoaded(loaded: List<DeliveryOptionData>) {
+        if (loaded.isEmpty()) {
+            clearDeliveryChoice()
             viewState.showNoShippingOptions()
-            defaultOnError(error)
-        })
+            return
+        }
+        loadedOptions = loaded
+        deliveryOptions = loaded
+        pickupPointsPostCode = postCodeOf(shippingFormFields)
+        viewState.showShippingOptions(loaded, false)
+        // The previous choice wins; the cart's method is taken when that one is not offered.
+        val preferred = selectedShippingOption ?: previousOption
+        val selected = loaded.firstOrNull { it.key == preferred?.key }
+            ?: loaded.firstOrNull { it.key == cart?.shippingMethodKey }
+        // A pick-up point never moves on to another option.
+        if (selected?.key != selectedShippingOption?.key) dropPickupPoint()
+        if (selected != null) {
+            chooseOption(selected)
+        } else {
+            selectedShippingOption = null
+            viewState.showSelectedOption(null)
+        }
+        // The total is shown without a delivery cost.
+        cart?.summary?.let { viewState.showCartTotal(it.totalAmount, null) }
+    }
+
+    /** Empties the options and the choice, and keeps the chosen option for the next load. */
+    private fun clearDeliveryChoice() {
+        loadedOptions = emptyList()
+        deliveryOptions = emptyList()
+        dropPickupPoint()
+        val option = selectedShippingOption ?: return
+        previousOption = option
+        selectedShippingOption = null
+        viewState.showSelectedOption(null)
     }
 
     fun onShippingOptionSelected(option: DeliveryOptionData) {
-        selectedShippingOption = option
+        dropOutdatedPickupPoints()
+        // A row may hold an older copy of the option, or one of the former country while the new
+        // options load; the latter is not listed and is ignored.
+        val listed = deliveryOptions.firstOrNull { it.key == option.key } ?: return
         // The pick-up point survives only if the new option lists it; otherwise it is cleared and
         // the total hidden.
-        if (selectedPickupPoint != null && selectedPickupPoint !in option.pudos.orEmpty()) {
-            selectedPickupPoint = null
-            viewState.hideCartTotal()
-        }
+        if (selectedPickupPoint !in listed.pudos.orEmpty()) dropPickupPoint()
+        chooseOption(listed)
+    }
+
+    private fun chooseOption(option: DeliveryOptionData) {
+        selectedShippingOption = option
         viewState.showSelectedOption(option)
         // Points are looked up only when the option has none listed. An empty list counts as
         // listed and is not looked up.
-        if (option.pudos == null) loadPickupPoints(option)
+        if (option.pudos == null) loadPickupPoints(option) else settlePickupPoint(option)
     }
 
     /**
@@ -409,20 +478,73 @@
         val details = shippingRepository.getShippingMethodDetails(option.shippingCountry, option.key, option.shippingCountry,
             values[FormFieldType.PostalCode], values[FormFieldType.City], street, values[FormFieldType.HouseNumberAddition])
             .map { found -> found?.pudos.orEmpty().filter { it.details.deliveryMethod == option.key } }
+        val load = deliveryOptionsLoad
+        val postCode = pickupPointsPostCode
         subscribeSingle(applySchedulers(details)) { found ->
+            // Points found for an earlier country or postcode are of no use any more.
+            if (load != deliveryOptionsLoad || postCode != pickupPointsPostCode) return@subscribeSingle
+            val isSelected = selectedShippingOption == option
             val pudos = found.map { DeliveryOptionData.Pudo(it.details.pointId, it.name) }
             // With no points found the option keeps its null list, so selecting it again retries
             // the lookup.
-            if (pudos.isEmpty()) return@subscribeSingle
+            if (pudos.isEmpty()) {
+                if (isSelected) dropPickupPoint()
+                return@subscribeSingle
+            }
             val withPudos = option.copy(pudos = pudos)
-            // Matching is by equality, so if the options were reloaded meanwhile and the option is
-            // no longer among them, nothing is replaced.
             deliveryOptions = deliveryOptions.map { if (it == option) withPudos else it }
+            viewState.showShippingOptions(deliveryOptions, true)
             // The selection is swapped only if it is still this option, so it then carries its
             // points.
-            if (selectedShippingOption == option) selectedShippingOption = withPudos
+            if (isSelected) {
+                selectedShippingOption = withPudos
+                settlePickupPoint(withPudos)
+            }
+        }
+    }
+
+    /**
+     * Takes back the looked-up pick-up points once the shipping postcode differs from the one they
+     * were found for, and tells whether it did. Points that came with the options stay.
+     */
+    private fun dropOutdatedPickupPoints(): Boolean {
+        val postCode = postCodeOf(shippingFormFields)
+        if (postCode == pickupPointsPostCode) return false
+        pickupPointsPostCode = postCode
+        if (deliveryOptions != loadedOptions) {
+            deliveryOptions = loadedOptions
             viewState.showShippingOptions(deliveryOptions, true)
         }
+        selectedShippingOption = selectedShippingOption?.let { selected ->
+            loadedOptions.firstOrNull { it.key == selected.key }
+        }
+        return true
+    }
+
+    /** Keeps the chosen point if [option] lists it, else takes the cart's point, else none. */
+    private fun settlePickupPoint(option: DeliveryOptionData) {
+        val pudos = option.pudos.orEmpty()
+        val point = pudos.firstOrNull { it.id == selectedPickupPoint?.id }
+            ?: pudos.firstOrNull { it.id == cartPickupPointId }
+        // A kept point is sent again too, because the rows may just have been replaced.
+        if (point == null) dropPickupPoint() else onPickupPointSelected(point)
+    }
+
+    /** Clears the chosen point, if any, and hides the total. */
+    private fun dropPickupPoint() {
+        if (selectedPickupPoint == null) return
+        selectedPickupPoint = null
+        viewState.hideCartTotal()
+    }
+
+    /**
+     * True when the selected option lists points and none is chosen, or when the chosen point is
+     * not among those it lists.
+     */
+    private fun lacksPickupPoint(): Boolean {
+        val pudos = selectedShippingOption?.pudos.orEmpty()
+        val point = selectedPickupPoint ?: return pudos.isNotEmpty()
+        return pudos.none { it.id == point.id }
     }
 
     fun onPickupPointSelected(pudo: DeliveryOptionData.Pudo) {
@@ -433,7 +555,11 @@
     /** The point [pudoId] of [option]'s pick-up points, chosen from its list (PudoSelectionAction). */
     fun setPickupPoint(option: DeliveryOptionData, pudoId: String) {
         // An id not among the option's points is ignored.
-        option.pudos?.firstOrNull { it.id == pudoId }?.let(::onPickupPointSelected)
+        val pudo = option.pudos?.firstOrNull { it.id == pudoId } ?: return
+        // A point is only valid together with its option, so that one is selected first. This
+        // fails for an option that is no longer offered, and the point is then ignored too.
+        if (selectedShippingOption?.key != option.key) onShippingOptionSelected(option)
+        if (selectedShippingOption?.key == option.key) onPickupPointSelected(pudo)
     }
 
     /** The adapter took the options: the cart's shipping method is chosen again among them. */
@@ -453,7 +579,8 @@
         when {
             !contactValid || !shippingValid || shippingAddress == null -> viewState.showOrderSummaryError()
             !billingValid -> viewState.showBillingAddressHint()
-            selectedShippingOption == null -> viewState.showPaymentOptions()
+            // A pick-up option without a valid point is as incomplete as no option at all.
+            selectedShippingOption == null || lacksPickupPoint() -> viewState.showPaymentOptions()
             // Both the cart's stored warnings and those from collectWarnings block the submit.
             cart.warnings.isNotEmpty() || cart.collectWarnings().isNotEmpty() -> viewState.showCartEmptyMessage()
             else -> submitCheckout()
@@ -591,6 +718,10 @@
             fields.firstOrNull { it.fieldType == FormFieldType.Country }
                 ?.let { (it as? SelectFormField)?.value?.code }
 
+        /** The trimmed postcode of a form, empty when it has none. */
+        private fun postCodeOf(fields: List<FormField>): String =
+            fields.fieldValuesByType()[FormFieldType.PostalCode]?.trim().orEmpty()
+
         /** Puts the changed field in the place of the field with its code. */
         private fun List<FormField>.replaceField(field: FormField): List<FormField> =
             map { if (it.code == field.code) field else it }
